The settings preference previews vary the description (empty, very long) but have no case for a long title. Add a preview of a row whose title is too long for one line, so that wrapping or clipping of the title can be checked by eye.

The header comment lists what the class renders through Preference: full content, an empty description, a very long description and the Loading placeholder. Every variation in the content concerns the description. The title is the other text in the row, and nothing in that list stretches it. If the layout clips a long title or lets it run into something beside it, these previews give no hint. Longer translations make such titles likely enough in a settings screen.

I want a separate fixture and a separate preview function, not a longer title on a fixture that is already there. Stretching both texts in one row would make it hard to tell which of them causes a layout problem. So the new fixture keeps the short description "Example Description" and the key "1234", and only its title is unusual. The preview function passes isSystemInDarkTheme() to EBTheme, which the header says every preview does, so it follows the device's light or dark setting too.

The title is joined from two literals with a space at the end of the first, giving one string of 112 characters: "Gingerbread jujubes ... with candy canes, lemon drops ... biscuit". That is probably wider than a phone row at any ordinary title size. It consists of ordinary words, so it can break at spaces; a single unbroken word would test something else. Today the nearest thing is the very long description, which says nothing about the title. With the new preview, the title is the only long text in the row.

The header comment has to mention the new case, or its list becomes incomplete. Its statement that all content fixtures share the key "1234" stays true. I add no assertion, because how Preference should treat a long title, by wrapping or by ellipsis, is decided in that composable and still has to be checked there. If the previews feed screenshot tests, a snapshot of this one in light and dark would be the thing to pin down.

@@ -1,6 +1,6 @@
 /*
  * Defines preview fixtures for the settings Preference composable and renders each through
- * Preference inside EBTheme: full content, an empty description, a very long description, and the
+ * Preference inside EBTheme: full content, an empty or very long description, a long title, and the
  * Loading placeholder. Each preview function passes isSystemInDarkTheme() to EBTheme, so the same
  * preview shows the light or dark theme to match the device. The content fixtures are fixed values
  * held in the class, and all share the key "1234".
@@ -52,6 +52,17 @@
         key = "1234",
     )
 
+    /**
+     * Only the title is long here; the description stays short, so any layout problem in the
+     * preview comes from the title.
+     */
+    private val EXAMPLE_PREFERENCE_LONG_TITLE = Preference.Content(
+        title = "Gingerbread jujubes marshmallow chocolate cake with candy " +
+            "canes, lemon drops and a very sweet shortbread biscuit",
+        description = "Example Description",
+        key = "1234",
+    )
+
     @Composable
     fun ShowPreference() {
         // The dark-mode flag is read at composition time, so toggling the system theme re-renders
@@ -81,6 +92,15 @@
         }
     }
 
+    @Composable
+    fun ShowPreferenceLongTitle() {
+        EBTheme(isSystemInDarkTheme()) {
+            Preference(
+                preference = EXAMPLE_PREFERENCE_LONG_TITLE,
+            )
+        }
+    }
+
     /**
      * Renders the Loading placeholder preference, as the screen shows it before content arrives.
      */
